The user list does not give every account a correct row. If a user has no display name and a username without an "@", binding that row throws an exception, so one such account can take down the whole screen. Admin rows also never set their active status, so while scrolling an admin can show the "active" or "inactive" text and colour of whichever user the row displayed before. Every user should get a row without a crash, with the username as the fallback name, and an admin's status should never come from another user. Permission labels and statuses for non-admin users should stay as they are.

Two kinds of account get a bad row from onBindViewHolder today. The first is a user whose displayName is null or blank and whose username contains no "@". The second is an admin whose row lands on a holder that has already been bound to someone else. Both problems sit in the code that turns one TableUserManagement into view state, and both mean that the list is only right for some of its users, so I treat them together.

The name problem comes from the fallback. When displayName is blank, the code takes username.substring from 0 up to indexOf("@"). For a username such as "agent7", indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception leaves onBindViewHolder during layout, so it is not limited to the one row: it probably crashes the screen that hosts the list. Whether such usernames can be stored depends on validation elsewhere, which I would still have to check, but a display fallback should not rest on that.

The standard library already has the right operation. substringBefore("@") returns the text before the first "@", and it returns the whole string when the delimiter is missing. With "agent7" the row therefore shows "agent7", while "agent7@example.com" gives "agent7" both before and after the change. I prefer this to an explicit check on the index, because that needs a second branch to say the same thing. A username that starts with "@" still yields an empty name, as it does now. That is a question of what to display rather than a crash, so I leave it alone.

The status problem is a recycling one. The admin branch hides tvPermission and does nothing to tvActiveStatus. A RecyclerView hands the same holder to different rows, so tvActiveStatus keeps whatever the previous bind wrote. Take a holder that was bound to a user with remarks "0": it has the inactive text in black. If it is next bound to an admin, the label disappears but the inactive text stays, and the list claims that the admin is inactive. If the earlier user had remarks "1", the admin shows as active in green instead. The result depends on scroll order, not on the admin's own data.

The question is what an admin row should show. On a freshly inflated holder it shows whatever the layout gives tvActiveStatus, because this adapter writes nothing there. That is the only state the present code gives an admin without another user's influence, so I take it as the intended one. Writing the active string in green would be a guess about what the status means for admins, and blanking the view could remove a default that the layout supplies on purpose. Restoring the inflated state avoids both decisions.

To restore that state, something has to remember it, and the ViewHolder is the natural place. Its constructor runs right after inflation and before any bind, so reading text and textColors from tvActiveStatus there captures the untouched values. I keep the colours as a ColorStateList rather than a single Int, so that a layout colour with several states survives the round trip. A small resetStatus function on the holder then puts both values back, and the admin branch calls it. Each holder stores two references, which costs next to nothing.

I considered calling the reset at the top of every bind, but the non-admin outcomes do not need it. The codes "0", "1" and "2" each write both a text and a colour. The remaining case, which includes a null remarks, blanks both texts and leaves the colour alone. A leftover colour on an empty string cannot be seen, and the next bind that puts text there either sets a colour or resets it. So the admin branch is the only one that lets a visible value through, and the reset belongs there.

The non-admin branch is a chain of three near-identical blocks that differ only in three resource ids. An outcome that leaves out one of the views is hard to spot in that shape, and it is exactly this kind of omission that causes the admin bug. I therefore turn the chain into a when on remarks and move the shared writes into a private bindPermission, which takes the ids for the permission, the status and the colour. Anyone who adds another code later has to supply all three.

That restructuring must not alter what non-admin users see. A when on a string compares with equals, just as the == tests do, so "0" still selects permission_none, inactive and black. "1" still selects permission_all_lead with active and green, and "2" selects permission_only_his_leads with the same status and colour. The handling of mContext also carries over unchanged, including the safe calls around getString and the forced unwrap for getColor.

Nothing changes for callers. UserListActivity builds the adapter from itself, its userList and itself as the listener, and neither the constructor nor OnItemClickListener is affected. ViewHolder keeps its constructor and its binding property and only gains a member. Two comments need attention: the one on the fallback must mention usernames without an "@", and the one on the admin branch, which says that the status is not set, becomes false. The file header should also say what admin rows get.

A test should bind a user with a blank displayName and the username "agent7" and expect "agent7" in tvDisplayName, with a second case for a username that contains "@". For the status, it should record the text and colours of a newly created holder, bind that holder to a user with remarks "0", then bind it to an admin and expect the recorded values back with tvPermission gone. Binding the same holder to a user with remarks "1" afterwards should show the label again, with the active text in green. That sequence covers both directions of reuse.

@@ -3,11 +3,13 @@
  * listener. The secondary constructor sets the context, list and listener. With the no-arg
  * constructor all three stay null, and getItemCount then reports zero. onBindViewHolder puts the
  * row on the binding and works out a display name. It also maps the row's role and remarks code to
- * a permission label and an active-status text and colour.
+ * a permission label and an active-status text and colour. Admin rows get the status text and
+ * colour that the layout starts with.
  */
 package com.crm.leadmanager.multiuser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,17 @@
 import com.crm.leadmanager.roomdatabase.TableUserManagement
 
 class UserListAdapter : RecyclerView.Adapter<UserListAdapter.ViewHolder> {
-    class ViewHolder (var binding: AdapterUserListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder (var binding: AdapterUserListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The status text and colours the layout starts with, read before any row is bound, so that
+        // a reused holder can be put back to them.
+        private val initialStatusText: CharSequence = binding.tvActiveStatus.text
+        private val initialStatusColors: ColorStateList = binding.tvActiveStatus.textColors
+
+        fun resetStatus() {
+            binding.tvActiveStatus.text = initialStatusText
+            binding.tvActiveStatus.setTextColor(initialStatusColors)
+        }
+    }
 
     var mContext: Context? = null
     var mUserList: List<TableUserManagement>? = null
@@ -57,44 +69,32 @@
         holder.binding.userManagement = mUserList!![position]
         var displayName = mUserList!![position].displayName
         // When displayName is null or blank, the name falls back to the part of username before
-        // its first "@".
+        // its first "@", or to the whole username when it has no "@".
         if (displayName.isNullOrBlank()) {
-            displayName = mUserList!![position].username.substring(
-                0,
-                mUserList!![position].username.indexOf("@")
-            )
+            displayName = mUserList!![position].username.substringBefore("@")
         }
         holder.binding.tvDisplayName.text = displayName
 
-        // Admin rows hide the permission label. The status text and colour are not set in this
-        // branch.
+        // Admin rows hide the permission label and put the status back to what the layout starts
+        // with, so that a reused holder does not keep the status of the user it showed before.
         if ("admin".equals(mUserList!![position].role, ignoreCase = true)) {
             holder.binding.tvPermission.visibility = View.GONE
+            holder.resetStatus()
         } else {
             holder.binding.tvPermission.visibility = View.VISIBLE
             // remarks is compared as an exact string. "0" means no permission, shown as inactive
             // in black. "1" means all leads and "2" means only his leads, both shown as active in
             // green.
-            if (mUserList!![position].remarks == "0") {
-                holder.binding.tvPermission.text = mContext?.getString(R.string.permission_is,
-                    mContext?.getString(R.string.permission_none)).toString()
-                holder.binding.tvActiveStatus.text = mContext?.getString(R.string.inactive)
-                holder.binding.tvActiveStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-            } else if (mUserList!![position].remarks == "1") {
-                holder.binding.tvPermission.text = mContext?.getString(R.string.permission_is,
-                    mContext?.getString(R.string.permission_all_lead)).toString()
-                holder.binding.tvActiveStatus.text = mContext?.getString(R.string.active)
-                holder.binding.tvActiveStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.green))
-            } else if (mUserList!![position].remarks == "2") {
-                holder.binding.tvPermission.text = mContext?.getString(R.string.permission_is,
-                    mContext?.getString(R.string.permission_only_his_leads)).toString()
-                holder.binding.tvActiveStatus.text = mContext?.getString(R.string.active)
-                holder.binding.tvActiveStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.green))
-            } else {
-                // Any other remarks value, including null, blanks both texts and leaves the status
-                // colour as it was.
-                holder.binding.tvPermission.text = ""
-                holder.binding.tvActiveStatus.text = ""
+            when (mUserList!![position].remarks) {
+                "0" -> bindPermission(holder, R.string.permission_none, R.string.inactive, R.color.black)
+                "1" -> bindPermission(holder, R.string.permission_all_lead, R.string.active, R.color.green)
+                "2" -> bindPermission(holder, R.string.permission_only_his_leads, R.string.active, R.color.green)
+                else -> {
+                    // Any other remarks value, including null, blanks both texts and leaves the
+                    // status colour as it was.
+                    holder.binding.tvPermission.text = ""
+                    holder.binding.tvActiveStatus.text = ""
+                }
             }
         }
 
@@ -104,4 +104,13 @@
             if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClicked(position, mUserList!![position])
         }
     }
+
+    // Sets the permission label, the status text and the status colour together, so that no value
+    // from an earlier bind is left on the row.
+    private fun bindPermission(holder: ViewHolder, permissionId: Int, statusId: Int, colorId: Int) {
+        holder.binding.tvPermission.text = mContext?.getString(R.string.permission_is,
+            mContext?.getString(permissionId)).toString()
+        holder.binding.tvActiveStatus.text = mContext?.getString(statusId)
+        holder.binding.tvActiveStatus.setTextColor(ContextCompat.getColor(mContext!!, colorId))
+    }
 }
